The tab pager in tabbed dialogs measures every page at its natural height on each measure pass, even when the dialog's height limit is already reached. Once a page fills the available room, measuring the rest is wasted work on a frequently repeated path.

PageHeightPager.onMeasure handles any height mode other than EXACTLY in five steps. It runs a first super.onMeasure, measures every child at zero UNSPECIFIED to find the tallest page, adds the top and bottom padding, and clamps the result to the spec size under AT_MOST. Then the second super.onMeasure measures all pages again at the fixed height. Inside a dialog sized to its content, the mode is probably AT_MOST on most passes. Under that mode, a page that fills the room inside the padding settles the result: the final height is the spec size whatever the remaining pages report. The loop still measures each of them unbounded, and a page with long content can be costly to measure that way.

I want the loop to stop as soon as the tallest page found reaches the spec size minus the padding, and only under AT_MOST. Under UNSPECIFIED there is no cap, so the limit becomes Integer.MAX_VALUE and every page is measured as before. Skipping pages is safe because the second super.onMeasure still measures every page at the exact height, so no page keeps a stale measurement into layout. I also considered measuring pages with an AT_MOST spec instead of UNSPECIFIED. Pages could then report differently from their natural height, so I keep the spec as it is and only cut the number of pages measured. The padding sum is computed once and reused for the limit and the final height.

Example with 8 padding on each side and AT_MOST 300, so the limit is 284. With pages 350 and then 200, the present loop measures both, gets 350, then 366, and clamps to 300. The new loop stops after the first page and also ends at 300. With pages 200 and then 350, both are measured in both versions, giving 300. With pages 100 and 150 under UNSPECIFIED, both versions give 166.

Edge case: if the padding reaches or exceeds the spec size, the limit is zero or negative and no page is measured. The height is then the padding clamped to the spec size, which equals the spec size, the same as today's min(pages plus padding, size). A test should pin down that results match the old ones for AT_MOST, UNSPECIFIED and EXACTLY specs. It should also check that pages after a page filling the limit are not measured in the loop.

@@ -256,16 +256,23 @@
                 int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
                 int height = 0;
-
-                // With the offscreen limit from setupTabs, every page should be a child here.
-                for (int i = 0; i < getChildCount(); i++) {
+                int padding = getPaddingTop() + getPaddingBottom();
+                // Under AT_MOST the result is capped at the spec size, so once a page fills the room
+                // inside the padding, the remaining pages cannot change the result.
+                int heightLimit = heightMode == MeasureSpec.AT_MOST
+                        ? MeasureSpec.getSize(heightMeasureSpec) - padding
+                        : Integer.MAX_VALUE;
+
+                // With the offscreen limit from setupTabs, every page should be a child here; the
+                // second pass below still measures any page this loop skips.
+                for (int i = 0; i < getChildCount() && height < heightLimit; i++) {
                     View child = getChildAt(i);
                     // Zero UNSPECIFIED lets each page report its natural height.
                     child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     height = Math.max(height, child.getMeasuredHeight());
                 }
 
-                height += getPaddingTop() + getPaddingBottom();
+                height += padding;
                 // Pages 200 and 350 tall with 8 padding each side give 366; under AT_MOST 300 that
                 // becomes 300, under UNSPECIFIED it stays 366.
                 if (heightMode == MeasureSpec.AT_MOST) {
